Opening the add-to-inspiration screen from a goods item goes wrong when the home fragment is no longer attached to an activity. The goods data is published as a sticky event first, and then building the screen's intent without a context throws. The event also stays behind for whichever subscriber registers next. Tapping in that state should do nothing: no exception and no leftover event. Please restructure the action so that preparing the goods data, publishing it and opening the screen are separate steps. An attached fragment must behave as it does today.

The whole flow sits in `invoke()`: it builds the blog list, builds the `WhalePickBean`, posts both as JSON in a sticky `BaseEventBean`, and only then deals with the activity. The comment near the end says that a detached fragment starts nothing even though the event has already been posted. That accepts the leftover event as harmless, and it is also too optimistic about what happens next.

The `Intent` is created with `fragment.activity` as its context, before either of the safe calls is reached. The `Intent(Context, Class)` constructor builds a `ComponentName`, which asks the context for its package name, so a null activity ends in a `NullPointerException`. The safe calls on `startActivity` and `overridePendingTransition` therefore never protect the detached case. By then `postSticky` has already run, and EventBus keeps the latest sticky event of each type until it is replaced or removed. `BaseEventBean` looks like a general carrier, so the stale goods data could probably reach another sticky subscriber for that type, which would then have to filter it by the code 16.

The cause is the order of the steps, so I want to settle whether a screen can open before anything is published. `invoke()` will read `fragment.activity` once, right after the `isFastClick` check, and return if it is null. Otherwise it posts the event and then opens the screen with that same activity. Posting after `startActivity` would also avoid the leftover event, but the existing order makes the data available before the screen starts, and I see no reason to give that up. Removing the sticky event in a failure branch is worse still, because the event would be visible for a moment and the removal could interfere with other users of the type. Sending the data through intent extras would mean changing the receiving activity, which is a different job.

Since `invoke()` then only has to express that decision, I will move the rest into private functions: `buildBlogList`, `buildWhaleBean`, `postGoodsEvent` and `openInspirationScreen`. The last one takes a non-null `Activity`, so the compiler rules out building the intent without a context, and both safe calls can go. The constructor keeps its two parameters and the class stays a `() -> Unit`, so code that creates or passes the action needs no change.

Take a goods item whose `itemId` is "7001" and a fragment whose activity is null. Today the sticky event with code 16 is posted, carrying a one-element list built from "7001" and 18, and then the `Intent` constructor throws. With the new order, `invoke()` returns at the activity check, so there is no event and no exception. With an attached fragment, the same item gives the same event, followed by the same screen with `isItem` set to "1" and the same pop-open transition.

A missing `itemId` is a separate matter, and I am keeping its behaviour: the blog bean still receives an empty string, while the whale bean still copies the null as it is. The `isFastClick` check also stays first, so a tap on a detached fragment goes through it just as it does now. An activity that is finishing but still attached is not covered, because `fragment.activity` is non-null there and the action proceeds as before. The header comment needs a sentence on the detached case, and the comment claiming that the event is already posted has to go, because it would be false.

Tests should pin down both paths. With a null activity and `isFastClick` returning false, invoking the action must not throw, and `getStickyEvent(BaseEventBean::class.java)` must still return null on a bus that was cleared beforehand. With an attached activity, the sticky event must already be present when `startActivity` is called, and the intent must carry `url` and `isItem`. A case with a null `itemId` should confirm that the blog bean still gets the empty string.

@@ -3,10 +3,12 @@
  * EventBus event rather than through intent extras. It builds a one-element
  * AddIntoInspirationBlogBean list and a WhalePickBean copied from the goods fields. Both are
  * serialised to JSON with Gson inside a BaseEventBean. It then starts AddIntoInspirationActivity
- * with a pop-open transition.
+ * with a pop-open transition. When the fragment has no activity to open the screen from, neither
+ * step runs, so no sticky event is left behind for a screen that never opens.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -26,12 +28,20 @@
         // Ignores the call when AppUtils.isFastClick reports a rapid repeat tap, so a double tap
         // neither posts the event twice nor opens two screens.
         if (AppUtils.isFastClick()) return
-        val list = arrayListOf<AddIntoInspirationBlogBean>()
+        // Checked before anything is posted: a detached fragment cannot open the screen, and the
+        // sticky event would otherwise wait for an unrelated subscriber.
+        val activity = fragment.activity ?: return
+        postGoodsEvent()
+        openInspirationScreen(activity)
+    }
+
+    private fun buildBlogList(): ArrayList<AddIntoInspirationBlogBean> {
         // A missing itemId becomes an empty string rather than null.
-        val bean = AddIntoInspirationBlogBean(goods.itemId ?: "", 18)
-        list.add(bean)
+        return arrayListOf(AddIntoInspirationBlogBean(goods.itemId ?: "", 18))
+    }
 
-        val whaleBean = WhalePickBean().apply {
+    private fun buildWhaleBean(): WhalePickBean {
+        return WhalePickBean().apply {
             mainUrl = goods.picUrl
             itemName = goods.title
             shopId = goods.shopId
@@ -40,23 +50,26 @@
             price = goods.goodsPrice
             itemId = goods.itemId
         }
+    }
 
+    private fun postGoodsEvent() {
         // The event is posted before the activity starts, and because it is sticky it stays
         // available to a subscriber that registers later.
         EventBus.getDefault().postSticky(
             BaseEventBean(
-                16, GsonUtil.mGson.toJson(list),
-                null, GsonUtil.mGson.toJson(whaleBean)
+                16, GsonUtil.mGson.toJson(buildBlogList()),
+                null, GsonUtil.mGson.toJson(buildWhaleBean())
             )
         )
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    }
+
+    private fun openInspirationScreen(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", goods.picUrl)
         // Here isItem is "1", while QuickCollectAction opens the same screen with "0".
         intent.putExtra("isItem", "1")
-        // activity is nullable, so a detached fragment starts nothing even though the sticky event
-        // has already been posted.
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open, R.anim.activity_pop_stay
         )
     }
